The navigation pad decides only once, while it is being built, which buttons the host activity supports. If the activity's set of available button codes changes afterwards, the pad goes stale. A button whose code disappears stays enabled and keeps sending touches. A button whose code appears stays greyed out with its disabled image and cannot be pressed. Callers need a public refreshButtonStates() they can call after the available codes change. It should bring every button's enabled state, touch handling, images and text colour back in line with the activity's current answer, without rebuilding the view.

At construction, init tags every button and then calls registerEvent, which runs setEvent on all thirteen buttons. setEvent asks ((MainActivity) context).osActivity.bIsExistsHardButtonId(tag). On a "no" answer it calls setEnabled(false) and nothing else. On a "yes" answer it calls setOnTouchListener(this) and nothing else. Nothing but setDisableImages, for the disabled images, ever repeats this check. Later, setOrientation applies the normal images, then overwrites unavailable arrows and colour buttons with their disabled images through setDisableImages, and setButtonText greys the text of any button where isEnabled is false. So the pad's enabled state, listeners and text colour show whatever the activity answered when the view was created.

The logic only works in one direction. setEvent never calls setEnabled(true) and never removes a listener, so running it again cannot undo a previous verdict. A button disabled at construction stays disabled whatever the activity says later. A button that got the listener keeps it even after its code is gone. That is why I can't just tell callers to call registerEvent again, even if I made it public.

I want setEvent to set the whole state on every call. In the "no" branch it will disable the button and call setOnTouchListener(null). In the "yes" branch it will call setEnabled(true) as well as attach the listener. At construction this should change nothing visible: the listener starts out null and the buttons are probably enabled from the layouts. I will check the four layouts for an android:enabled attribute before relying on that.

With setEvent made symmetric, the public refreshButtonStates() becomes short. It runs registerEvent, then setBackgroundImage, then setButtonText. setBackgroundImage already puts the normal images on first and the disabled ones after, so a button that regains its code gets its normal image back. A button that loses it gets the disabled image. setButtonText reads isEnabled each time, so the text switches between white and grayed_out. I considered leaving callers to call setOrientation again instead. But that also recomputes every size and moves every button from parentSize and the fixed-screen arguments, which a caller may not have on hand when only the button list changed. Neither of the two helpers reads the container sizes: the images are looked up by name and the text size comes from a resource. So the refresh can run before or after setOrientation.

Two examples make this concrete. Take the left arrow, tag "320", missing at construction. Today it stays disabled, without a listener, showing urc_ic_nd_nav_left_disable for the life of the view. After a refresh in which the activity reports "320", it is enabled, has the listener, and shows urc_ic_nd_nav_left_normal. Now take the menu button, tag "305", present at construction. Today it keeps white "Menu" text and forwards touches to mSetOnTouchButtonListener indefinitely. After a refresh in which "305" is missing, it is disabled, has no listener, and its "Menu" text turns grayed_out.

The per-view touch state needs attention too. rects and ignoredViews are keyed by view, and today an entry in rects is never removed. When setEvent disables a button, I will remove its entry from both collections. This keeps a stale rectangle or ignore flag from outliving the button's availability, and it means the button starts clean if it comes back.

The corner and select buttons also need care. onTouch sets their pressed look with urc_ic_nd_nav_sel and clears it to transparent on ACTION_UP, but they have no disabled image. If a refresh disables one of them mid-press, its pressed image would stay, because setBackgroundImage never touches those five buttons. I will use the result of rects.remove as the signal. An entry exists only if the button was pressed at least once. In that case I set the background to transparent, which is exactly what ACTION_UP or an abandoned gesture would have left. A button that was never pressed keeps whatever background the layout gave it, so a disabled corner button looks the same as one disabled at construction. For arrows and colour buttons the transparent background is overwritten straight away by setBackgroundImage inside the refresh.

The opposite timing is a real hazard. Because a Button is clickable, Android lets a disabled button still consume the gesture. Suppose a refresh enables a button while a finger rests on it. The next ACTION_MOVE then reaches onTouch with no entry in rects, so rect is null and moveOutsideBounds throws. The real ACTION_UP would also be forwarded to the listener with no matching ACTION_DOWN. So onTouch will drop any non-ACTION_DOWN event when no bounds are saved for the view. The next ACTION_DOWN records bounds as usual, and from then on the button behaves like any other. Every gesture that starts with ACTION_DOWN still stores its bounds first, so normal presses are unaffected.

One limitation remains, and I will not paper over it. If a refresh disables a button while its press is in progress, the listener never sees the ACTION_UP for that press. The listener is detached, and there is no event at hand to send a synthetic release. Callers should refresh when no press is expected, such as right after the activity reloads its button list. I will not promise otherwise in the docs.

Several comments become false and need fixing. The header paragraph says the listener is attached only at construction. The rects documentation says entries are never removed. The ignoredViews documentation names ACTION_DOWN as the only thing that clears an entry. The setEvent documentation describes a one-way decision. The setOrientation documentation says the text colour depends on the enabled state set during construction. Each will mention the refresh. moveOutsideBounds still needs a rect set by an earlier ACTION_DOWN, and the new guard in onTouch now guarantees that.

Existing callers that only construct the view and call setOrientation, with nHeight, -1 or their own sizes, see no difference unless their layouts disable buttons by XML. ll_nd_nav_side stays public and untouched, so hiding the side bar from outside still works.

Tests should pin down several cases. Flipping a code from present to absent and back should toggle isEnabled, attach and detach the listener, and swap the disable image and the normal image on an arrow. The text colour of a corner button should follow its enabled state. A corner button pressed and then disabled should end up with a transparent background. A move event on a newly enabled button with no prior ACTION_DOWN should neither throw nor reach the listener. Finally, a full press after that should forward ACTION_DOWN and ACTION_UP normally.

@@ -3,7 +3,8 @@
  * four colour buttons on a side bar, inflated from one of four layouts chosen by the tablet and
  * HCM flags. The constructor inflates the layout and tags each button with a string code. It
  * attaches the touch listener only to buttons whose code the host activity reports as existing,
- * and disables the rest. Callers then call setOrientation, which sizes the containers, applies
+ * and disables the rest; refreshButtonStates asks again later and reapplies images and text to
+ * match. Callers then call setOrientation, which sizes the containers, applies
  * backgrounds, scales button positions from design units to those sizes, and sets button text, in
  * that order. onTouch swaps pressed and normal images and passes events to
  * mSetOnTouchButtonListener when it is set. A finger leaving a button, or a second finger, becomes
@@ -63,12 +64,12 @@
     private boolean ignore = false;
     /**
      * Bounds of each button in its parent's coordinates, recorded at ACTION_DOWN; an entry is
-     * replaced at the view's next ACTION_DOWN and never removed.
+     * replaced at the view's next ACTION_DOWN and removed only when setEvent disables the button.
      */
     private final Map<View, Rect> rects = new HashMap<View, Rect>();
     /**
      * Views whose current gesture left their bounds or gained a second finger; onTouch drops their
-     * later events until the next ACTION_DOWN removes them.
+     * later events until the next ACTION_DOWN, or setEvent disabling the button, removes them.
      */
     private final Set<View> ignoredViews = new HashSet<View>();
 
@@ -138,6 +139,10 @@
 		// this view's saved bounds and ignore state are restored first.
 		rect = rects.get(v);
 		ignore = ignoredViews.contains(v);
+		// A button enabled by refreshButtonStates while a finger was already on it joins the
+		// gesture without an ACTION_DOWN, so it has no saved bounds; its events are dropped until
+		// the next ACTION_DOWN rather than reaching moveOutsideBounds with a null rect.
+		if (rect == null && action != MotionEvent.ACTION_DOWN) return false;
 
    	 	switch(action) {
    	 		// A new gesture records fresh bounds and clears any ignore state, so the view is
@@ -558,8 +563,23 @@
 	}
 	
 	/**
-	 * A button whose code the activity does not report is disabled and gets no touch listener, so
-	 * onTouch never runs for it; setButtonText later reads isEnabled to grey its text.
+	 * Asks the host activity again which codes exist and brings every button in line with the
+	 * answer, for use after the activity's button list changes. Buttons are enabled or disabled
+	 * and gain or lose the touch listener as setEvent decides, then the normal and disabled images
+	 * and the text colours are applied again. A press in progress on a button that loses its code
+	 * ends without an ACTION_UP reaching mSetOnTouchButtonListener.
+	 */
+	public void refreshButtonStates() {
+		registerEvent();
+		setBackgroundImage();
+		setButtonText();
+	}
+
+	/**
+	 * A button whose code the activity does not report is disabled and loses the touch listener,
+	 * so onTouch never runs for it, and a button whose code is reported is enabled and gets the
+	 * listener; setButtonText later reads isEnabled to grey its text. Running this again after the
+	 * activity's answer changes moves a button either way.
 	 */
 	private void setEvent(Button btn_event) {
 		String tag = btn_event.getTag().toString();
@@ -567,7 +587,16 @@
         // This cast requires the context passed to the constructor to be a MainActivity.
         if (!((MainActivity) context).osActivity.bIsExistsHardButtonId(tag)){
 			btn_event.setEnabled(false);
+			btn_event.setOnTouchListener(null);
+			// A button pressed before losing its code may still show its pressed image; the
+			// transparent background is what ACTION_UP would have left, and refreshButtonStates
+			// paints the arrow and colour images again afterwards.
+			if (rects.remove(btn_event) != null) {
+				btn_event.setBackgroundColor(Color.TRANSPARENT);
+			}
+			ignoredViews.remove(btn_event);
 		} else {
+			btn_event.setEnabled(true);
 			btn_event.setOnTouchListener(this);
 		}
 	}
@@ -656,7 +685,8 @@
 	
 	/**
 	 * Sizing runs first because setButtonLocation scales from the container sizes written here.
-	 * Text runs last; its colour depends on the enabled state set during construction.
+	 * Text runs last; its colour depends on the enabled state set during construction or by the
+	 * latest refreshButtonStates call.
 	 */
 	public void setOrientation(int parentSize, boolean screenIsFixed, int hardwareBtnSize) {
         if (ClassCommon.isTablet) {
